Every refresh of the team member list redraws all of its rows, even when a single member joined, left or was renamed, so avatars are requested again for people who did not change. Refreshing should touch only the rows whose member, name or avatar differs, with the list's usual insert and remove animations. A tap must always report the member from the latest list, and do nothing on a row that is on its way out. Changes made to a list after it is handed over should count only at the next refresh. Existing callers must keep working as they are.

Today `updataList` swaps the `items` reference and calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that anything may be different. Every visible row is therefore bound again, and each bind runs `Glide.with(context).load(...)` and sets the name. For a member list, where a refresh typically differs by a person or two, most of that work produces the same picture. The comment in the method states the cause plainly: no per-item change is tracked.

The fix is to work out the difference between what is shown and what is coming, and report only that. RecyclerView ships `DiffUtil` for this, so no new dependency is needed. Two entries are the same row when their `getAccount()` matches, and that row needs a rebind only when its name or avatar URL differs. Identity cannot rest on the name, because two members may share one and a rename would look like one person leaving and another arriving.

The awkward part is that the adapter keeps the caller's list by reference. If a caller appends to the list it already passed and calls `updataList` again, old and new are the same object, and a comparison would find nothing to report while the count had already grown. A full redraw hides that; a diff does not. So the adapter needs its own list. The activity calls `updataList` with null, with `items` and with `mitems`, and I have not checked whether it reuses those lists, so I treat reuse as possible.

Copying only the list is still not quite enough. If a member object were updated in place, the old and new entries would be one object and its getters would return the new name on both sides. The SDK probably hands out fresh objects, but I don't want the display to depend on that. Each entry therefore records the avatar and name read when `updataList` runs, next to the member itself. The comparison then sets what was recorded for the screen against what is current, and binding uses the same recorded values, so the two cannot drift apart.

The click handler has to change as well. It captures `item` at bind time, which is correct only as long as every refresh rebinds every row. Once an unchanged row is left alone, its listener would keep handing out the member object from an older list, with whatever other profile fields that object carried. I look the member up at click time through `getAdapterPosition()`, which follows insertions and removals above the row. It returns `NO_POSITION` for a row that has been removed but is still fading out, and a tap there is ignored, since that person is no longer in the list.

Take three rows with accounts a1, a2 and a3, and a new list in which only the name of a2 differs. Under the present lines all three rows are bound again and three avatar loads are issued. Under the new lines the sizes are 3 and 3, all accounts match, and only index 1 has different contents, so a single change at position 1 is reported and the other two rows are untouched. The renamed row still reloads its avatar, because it is bound as a whole; a partial bind for one text view isn't worth the extra path.

Now take the same three members and a caller that appends a4 to the very list it passed before. The adapter's own list still holds three entries, the new one holds four, and one insertion at position 3 is reported. Passing null builds an empty list, so a1 to a3 are reported as removed and nothing is shown, which is the outcome null has today.

I considered `ListAdapter` or `AsyncListDiffer`, which compare on a background thread. They would make `getItemCount()` lag behind `updataList`, and `ListAdapter` would also change the superclass that `GrouppeopleSelectAdapter` inherits through this class. Comparing synchronously keeps the present contract: when the method returns, the count is already the new one. I switch move detection off to keep the comparison cheap on the main thread; a member who changes place is then reported as a removal and an insertion, which still ends in the right order. If teams turn out to be very large, the cost deserves a measurement.

Some effects are visible and intended. Rows that come and go use the RecyclerView's item animator, and the scroll position stays with the members on screen. An avatar that failed to load is no longer retried just because the list was refreshed with the same URL; it is retried when the row is next bound. A null entry inside a list, which today fails once its row is bound, would fail in `updataList` instead. The new list must be assigned before the changes are dispatched, so that any bind that follows reads the new entries.

A test should register an `AdapterDataObserver` and pin the reported ranges: nothing for an equal list, one change for a rename, one insertion for an append to the same list instance, and a removal of everything for null. It should also replace a member object with an equal-looking one under the same account, click the row without a rebind, and check that the listener receives the newer object.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as NimUserInfo rows in a RecyclerView, loading each avatar with Glide and
- * putting the name in a text view. updataList replaces the whole list and redraws every row. A row
- * click passes that row's member to the listener if one is set. GrouppeopleSelectAdapter reuses
+ * putting the name in a text view. updataList replaces the whole list but redraws only the rows
+ * that differ. A row click passes that row's current member to the listener if one is set.
+ * GrouppeopleSelectAdapter reuses
  * all of this unchanged.
  */
 package com.example.tjhd.yunxin.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,27 +25,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Team members, one row each with avatar and name; a tap hands the member to the listener. */
 public class GrouppeopleListAdapter extends RecyclerView.Adapter<GrouppeopleListAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * The list starts empty so getItemCount works before updataList. A list passed in is kept by
-     * reference, not copied.
+     * The list starts empty so getItemCount works before updataList. It is the adapter's own, so
+     * a caller may reuse the list it passed in.
      */
-    private List<NimUserInfo> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public GrouppeopleListAdapter(Context context) {
         this.context = context;
     }
 
-    /** A null list shows nothing. */
+    /** A null list shows nothing. Later changes to data show only after another call. */
     public void updataList(List<NimUserInfo> data) {
-        items = data == null ? new ArrayList<>() : data;
-        // notifyDataSetChanged rebinds every row, since no per-item change is tracked.
-        notifyDataSetChanged();
+        final List<Row> shown = items;
+        final List<Row> next = new ArrayList<>();
+        if (data != null) {
+            for (NimUserInfo member : data) {
+                next.add(new Row(member));
+            }
+        }
+        // Move detection is off to keep this cheap: a moved member is removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).member.getAccount(),
+                        next.get(newPosition).member.getAccount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).looksLike(next.get(newPosition));
+            }
+        }, false);
+        items = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,16 +90,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NimUserInfo item = items.get(position);
+        Row item = items.get(position);
         // The avatar URL comes straight from the member info, and Glide loads it tied to the
         // adapter's context.
-        Glide.with(context).load(item.getAvatar()).into(holder.ima_avatar);
-        holder.tx_name.setText(item.getName());
-        // The listener is read at click time, so one set after binding still works. item is
-        // captured on each bind, so a recycled row reports its current member.
+        Glide.with(context).load(item.avatar).into(holder.ima_avatar);
+        holder.tx_name.setText(item.name);
+        // The listener is read at click time, so one set after binding still works. The member is
+        // looked up then too, since an unchanged row is not bound again when the list is replaced.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(items.get(current).member);
             }
         });
     }
@@ -75,6 +108,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A member with the avatar and name as they were when updataList was called. */
+    private static class Row {
+        final NimUserInfo member;
+        final String avatar;
+        final String name;
+
+        Row(NimUserInfo member) {
+            this.member = member;
+            avatar = member.getAvatar();
+            name = member.getName();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(avatar, other.avatar) && Objects.equals(name, other.name);
+        }
     }
 
     public interface OnItemClickListener {
